Gift checking breaks down when an order lists the same gift SKU on more than one line. Only the first matching line is ever used: once it is full, another scan reports 该商品已验完 even though giftQty still counts the other lines, and a typed quantity larger than that one line's remainder is refused. The operator cannot finish the gifts by scanning that SKU. All lines of one gift SKU in the first order should be checkable by scan and by typed quantity, up to their combined remainder. Single-line gifts, message texts and callbacks must stay as they are.

The gift check has two views of the same order, and they disagree. giftQty walks all items of the first order and adds up qty minus checked_qty for each gift line that is not yet full. The lookup behind scanning and quantity entry, findSku, returns the first gift line whose sku_id or sku_code matches and never looks further. As long as each gift SKU has exactly one line, the two agree. When a SKU is repeated, giftQty counts quantity that findSku never reaches with that code.

Take an order with two gift lines for SKU G1, the first with qty 1 and the second with qty 2, both with checked_qty 0. giftQty is 3. The first scan of G1 returns the first line, and once it is counted that line stands at 1 of 1. On the second scan, findSku returns the same line again, the test sku.qty <= sku.checked_qty is 1 <= 1, and the view gets status -1 with 该商品已验完. giftQty is still 2, and no further scan of G1 brings it down.

Typed quantities fail on the same order for the same reason. With both lines untouched, doGiftQtyEnter("G1", 3) takes the first line, computes 1 - 0, finds that 1 is less than 3 and calls onGiftQtyLoadFail. The operator holds exactly the three pieces the order asks for, yet the entry is refused as too many. Entering 1 works once, and any positive quantity after that is refused.

The smallest repair would be to let findSku skip full lines. That fixes repeated scans, but it leaves quantity entry wrong, because an entry of 3 would still be compared with the first open line's remainder of 1. It would also merge two answers that the scan path keeps apart: a gift that is not in the order and a gift that is already finished carry different messages. I therefore want the lookup to return every line of the gift, so that each caller can decide what an empty or a finished set means.

The next question is which lines belong together. Filtering every gift line by the scanned code looks natural, but the match accepts either sku_id or sku_code, and two different SKUs may well share a sku_code. Pooling those would let the count of one product spill into another. So findGiftLines keeps today's rule for picking the first match, and then collects the gift lines that have the same sku_id as that match. The first match itself is always included through an identity check.

This choice has a limit that I accept. If a scanned sku_code fits two gifts with different sku_id values, the first one still wins, exactly as it does now, and the second has to be scanned by its sku_id. Guessing between two products is not something the presenter should start doing here. The comparison stays case-insensitive through StringUtil.equalsIgnoreCase, so lines that spell the id as g1 and G1 are treated as one gift.

In checkoutGift, an empty result gives the existing message that the order does not contain the product. Otherwise I take the first line with an open quantity, and if there is none I send 该商品已验完 as before. The view still receives a single Sku through onSkuGiftLoaded, which matters because ErpCheckoutSingleActivity passes that object on to doGiftCheckout(sku, 1). Handing over an open line means that the existing call counts on the right line without any change in the activity.

For doGiftQtyEnter, the entry has to be checked against the combined remainder before anything is counted. If the lines were filled first and the shortage noticed afterwards, a refused entry would leave some lines changed. So I sum the open quantities, refuse the entry with the same text if it is larger, and only then fill the lines in order. In the example, entering 3 compares 3 with 3, puts 1 on the first line and 2 on the second, and giftQty becomes 0. Entering 4 is refused and leaves both counts at 0.

Calling doGiftCheckout once per line would reuse code, but that method calls onGiftCheckLoaded each time. One typed quantity would then produce two callbacks, and the view probably reacts to each of them by refreshing or moving to the next step, possibly while the second line is still uncounted. The spreading loop therefore updates checked_qty itself and notifies the view once at the end, when all counts are final. doGiftCheckout keeps its meaning of counting on the line it is given, and its comment should say so.

Quantities of zero and below need care, because the present code does not reject them. Zero passes the comparison on an untouched line, adds nothing and still calls onGiftCheckLoaded. A negative value also passes and lowers the count of the matched line. Taking minOf(openQty(line), left) and stopping when left is 0 keeps both results: zero stops after the first line, and -1 is applied in full to the first line. Whether negative entries should be allowed at all is a separate decision.

A line can also be over-checked, because doGiftCheckout adds whatever quantity it receives. The current giftQty ignores such a line, since it only adds a line when checked_qty is below qty. openQty follows that rule and returns 0 instead of a negative number, so one over-checked line does not eat into the remainder of the others. The only difference for a single over-checked line is that a typed 0, which changes nothing, or a negative entry smaller in size than the excess, which lowers the count, now counts as an accepted entry, where today it is refused.

With listGiftLines and sumOpenQty in place, giftQty becomes the open quantity of all gift lines. I prefer that to leaving its own loop alone, because the fault comes from two separate walks over the items with different ideas of what is left. When the total and the entry check share one definition of open quantity, they cannot drift apart again. Its value for any given order does not change, and the example in its comment, 2/0 and 3/3 giving 2, still holds.

findSku has an isGift parameter that defaults to true, and both gift calls rely on that default. The method is private, so replacing it with findGiftLines cannot affect another class. The public signatures of doGiftQtyEnter, doGiftCheckout and giftQty stay the same, as does the view interface. I do want a comment on onSkuGiftLoaded, because the sku it delivers may now be a later line than the first match, and a view that shows its qty shows that line's quantity and not the combined one.

A test should pin down the two-line order above. Three scans, each followed by doGiftCheckout(sku, 1), should count 1 and 2 and bring giftQty to 0, and a fourth should report 该商品已验完. A typed 3 should fill both lines with exactly one onGiftCheckLoaded call, and a typed 4 should fail without touching either line. Two more cases are worth having: two gifts that share a sku_code but differ in sku_id must not be pooled, and a non-gift line with the same sku_id must never be counted.

@@ -5,7 +5,8 @@
  * any entered SN are kept in fields until doCheckout passes them to the base checkout with a
  * quantity of 1. The expected order is doSkuIdEnter or doCheckout(skuInfo), optionally
  * doInputSnEnter, then doCheckout. Gift lines are counted only locally, through checkoutGift,
- * doGiftQtyEnter and doGiftCheckout. resetOnceCheck clears the per-scan fields between items.
+ * doGiftQtyEnter and doGiftCheckout; several lines of one gift SKU are checked as one quantity.
+ * resetOnceCheck clears the per-scan fields between items.
  */
 package com.tortarel.JustErp.app.wms.erp.checkout.presenter
 
@@ -178,13 +179,14 @@
     }
 
     private fun checkoutGift(barcode: String?) {
-        val sku = findSku(barcode)
+        val lines = findGiftLines(barcode)
+        if (lines.isEmpty()) {
+            mView.onSkuLoaded(-1, "订单不包含该商品品", null)
+            return
+        }
+        // The gift is rejected only when every one of its lines is fully checked.
+        val sku = lines.firstOrNull { openQty(it) > 0 }
         if (sku == null) {
-            mView.onSkuLoaded(-1, "订单不包含该商品品", null)
-            return
-        }
-        // Gift lines whose checked quantity already reaches the ordered quantity are rejected.
-        if (sku.qty <= sku.checked_qty) {
             mView.onSkuLoaded(-1, "该商品已验完", null)
             return
         }
@@ -193,17 +195,28 @@
     }
 
     fun doGiftQtyEnter(skuId: String, qty: Int) {
-        val skuBean = findSku(skuId) ?: return
-        // Example: qty 5 with 3 checked leaves 2, so entering 3 fails.
-        if ((skuBean.qty - skuBean.checked_qty) < qty) {
+        val lines = findGiftLines(skuId)
+        if (lines.isEmpty()) return
+        // Checked before anything is counted, so a refused entry leaves every line untouched.
+        // Example: lines of 1/0 and 5/3 (qty/checked) leave 3, so entering 4 fails.
+        if (sumOpenQty(lines) < qty) {
             mView.onGiftQtyLoadFail("扫描数量已大于未检验商品数量")
             return
         }
-        doGiftCheckout(skuBean, qty)
+        // Fill the lines in order; the view is notified once, after all counts are final.
+        var left = qty
+        for (line in lines) {
+            val counted = minOf(openQty(line), left)
+            line.checked_qty = line.checked_qty + counted
+            left -= counted
+            if (left == 0) break
+        }
+        mView.onGiftCheckLoaded()
     }
 
     fun doGiftCheckout(sku: CheckoutSingleSubmitOrderBean.Sku, qty: Int) {
-        // Only the in-memory count changes here; nothing is submitted.
+        // Only the in-memory count changes here; nothing is submitted. The whole qty goes to the
+        // given line; doGiftQtyEnter is the one that spreads a quantity over several lines.
         sku.checked_qty = sku.checked_qty + qty
         mView.onGiftCheckLoaded()
     }
@@ -213,34 +226,50 @@
      * 2/0 and 3/3 (qty/checked) give 2.
      */
     val giftQty: Int get() {
-        var qty = 0
+        return sumOpenQty(listGiftLines())
+    }
+
+    /**
+     * 第一张订单的所有赠品行，没有订单时返回空列表
+     * */
+    private fun listGiftLines(): List<CheckoutSingleSubmitOrderBean.Sku> {
+        val lines = ArrayList<CheckoutSingleSubmitOrderBean.Sku>()
         if (CommonUtil.isNotEmptyList(mOrderList)) {
             for (sku in mOrderList!![0].items) {
-                if (sku.is_gift && sku.checked_qty < sku.qty) {
-                    qty += sku.qty - sku.checked_qty
+                if (sku.is_gift) {
+                    lines.add(sku)
                 }
             }
         }
+        return lines
+    }
+
+    /**
+     * 在第一张订单的赠品中查找sku_id或sku_code匹配的商品，返回该商品的所有行
+     * */
+    private fun findGiftLines(code: String?): List<CheckoutSingleSubmitOrderBean.Sku> {
+        val giftLines = listGiftLines()
+        val first = giftLines.firstOrNull {
+            StringUtil.equalsIgnoreCase(code, it.sku_id) || StringUtil.equalsIgnoreCase(code, it.sku_code)
+        } ?: return emptyList()
+        // Lines are grouped by the sku_id of the first match, not by the scanned code, because
+        // different SKUs may share a sku_code.
+        return giftLines.filter { it === first || StringUtil.equalsIgnoreCase(first.sku_id, it.sku_id) }
+    }
+
+    private fun sumOpenQty(lines: List<CheckoutSingleSubmitOrderBean.Sku>): Int {
+        var qty = 0
+        for (line in lines) {
+            qty += openQty(line)
+        }
         return qty
     }
 
     /**
-     * 在第一张订单的商品中查找sku_id或sku_code匹配的商品
-     * */
-    private fun findSku(skuId: String?, isGift: Boolean = true): CheckoutSingleSubmitOrderBean.Sku? {
-        // Only the first order is searched, and the first line whose sku_id or sku_code matches,
-        // ignoring case, is returned. With the default isGift, non-gift lines are skipped.
-        if (CommonUtil.isNotEmptyList(mOrderList)) {
-            for (sku in mOrderList!![0].items) {
-                if ((isGift && !sku.is_gift))
-                    continue
-
-                if (StringUtil.equalsIgnoreCase(skuId, sku.sku_id) || StringUtil.equalsIgnoreCase(skuId, sku.sku_code)) {
-                    return sku
-                }
-            }
-        }
-        return null
+     * Quantity of the line still to be checked; an over-checked line counts as 0.
+     */
+    private fun openQty(sku: CheckoutSingleSubmitOrderBean.Sku): Int {
+        return maxOf(sku.qty - sku.checked_qty, 0)
     }
 
     override fun reset() {
@@ -266,6 +295,11 @@
         fun onGiftCheckLoaded()
         fun onGiftQtyLoadFail(msg: String?)
         fun onInputSnLoaded()
+
+        /**
+         * sku is the first line of the scanned gift that is not fully checked; its qty covers that
+         * line only, even when the order lists the gift on several lines.
+         */
         fun onSkuGiftLoaded(status: Int, msg: String?, sku: CheckoutSingleSubmitOrderBean.Sku?)
     }
 }
